Below SDK level 33, tapping an image slot can lead nowhere. If storage permission is missing, the tap only shows the permission prompt: allowing it opens no picker, and refusing it leaves the slot unusable. With no gallery app installed, the tap crashes. The chosen slot is also forgotten if the screen is recreated while a prompt or picker is open, so the image can land in the first slot. A tap should lead to a picker in all these cases, and the image should reach the tapped slot. Level 33 and above should keep the system photo picker.

I start from what a tap does today. `openImagePicker` stores the position in `currentPosition` and then branches on `Build.VERSION.SDK_INT`. At 33 or higher it launches `photoPickerLauncher` with an image-only request, and that path is sound. Below 33 it checks the read permission first. If the check does not return 0, it calls `ActivityCompat.requestPermissions` with code 102 and returns.

That early return is the first problem. The request goes to the activity, and nothing in this method continues once the user has answered. Take SDK level 30, no permission yet, and a tap on position 3. `currentPosition` becomes 3, the prompt appears, the user allows access, and no picker opens. The user has to tap the same slot again, with no hint that this is needed.

Refusal is worse. Every later tap repeats the check, fails it and asks again. Once the platform stops showing the prompt after repeated refusals, the tap has no visible effect at all. Yet the code already contains a way to choose an image that needs no storage permission: the `OPEN_DOCUMENT` intent, used when the `Gallery` preference is false. The document picker grants read access to the chosen item by itself.

A third dead end lies in the default path. With `Gallery` defaulting to true, the method launches an `android.intent.action.PICK` intent and catches nothing. On a device where no app handles that action for images, the launch throws `ActivityNotFoundException` on the main thread. The document picker is a sensible answer here as well, so both failures can share one fallback.

The last weakness concerns the slot itself. `currentPosition` is a plain field that starts at `DEFAULT_POSITION`, which is 0. If the fragment is recreated while another activity is in front, the new instance starts at 0 again, although the result registry still delivers the pending result to it. `ImagePickedCallback` holds this fragment, and it probably reads `currentPosition` to decide which slot gets the image. A pick for slot 3 would then end up in slot 0.

For the permission I use a third launcher with `ActivityResultContracts.RequestPermission`, registered in a property initializer like the two launchers already there. Its callback is tied to the fragment, so the answer arrives where the pick began. The alternative is to keep request code 102 and handle the activity's permission callback, but that would spread one flow over two classes. It would also need its own link back to the fragment after recreation, which the registry already provides.

When the answer arrives, `onStoragePermissionResult` either continues with the picker the user prefers or goes straight to the document picker. I considered showing an explanation after a refusal and stopping there. That would need new text and would still leave the user without an image, while the document picker does what the tap asked for. An interrupted prompt also reports false, so it ends in the document picker too, which is harmless because the user can simply back out.

I split the launching into `launchPreferredPicker` and `launchDocumentPicker`, and both build their intent through `createImageIntent`. The type, the single-selection extra, the MIME types, the `outputFormat` extra and the two flags stay as they are. I only write the flags 64 and 1 as `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`, which have those same values. With each launcher called directly, the star-projected variable and the unchecked cast are no longer needed.

The `try` surrounds only the gallery launch. The launcher rethrows an `ActivityNotFoundException` synchronously, so the catch block runs within the same tap and can open the document picker at once. I catch that one type and nothing broader, so that any other failure still surfaces. The document picker's own launch stays unguarded, as it is now, because nothing is left to fall back to.

For the slot, `onSaveInstanceState` writes `currentPosition` and `onCreate` reads it back. The order matters: a pending result is dispatched only once the fragment is started, so a value restored in `onCreate` is in place before any callback runs. In the earlier example, a recreation while the picker is open now saves 3 and restores 3, where the present code would come back with 0. On a first creation the bundle is null and the field keeps its default.

The same restored value covers recreation during the permission prompt. The new instance receives the answer with `currentPosition` already at 3 and opens the picker from there. No separate pending flag is needed, because the registry knows which request is outstanding. The field also keeps its name and its `@JvmField` annotation, since the Java classes that hold the fragment may read it directly.

Some behaviour stays on purpose. Level 33 and above still launches the image-only photo picker and never asks for storage access. A user who has turned `Gallery` off is still asked for the permission first, even though the document picker does not need it. Dropping that prompt would be a separate decision, and the result callback may rely on the permission in some way.

Two things outside this code still have to be checked. The host activity may react to request code 102, and it will no longer receive that code from here, so any such handling should be looked at. `FragmentCallbackAdapter` must also be able to read a document result without the storage permission. It probably opens the returned URI through the content resolver, which works under the grant. If it turned the URI into a file path instead, the refusal case would need more work there.

Tests should pin the flow below level 33 with a fake result registry. With the permission granted, a tap on position 3 should launch a `PICK` intent, or an `OPEN_DOCUMENT` intent when `Gallery` is false. Without it, the tap should launch the permission request, and then `PICK` on a true answer with the default preference or `OPEN_DOCUMENT` on a false one. A gallery launch that throws `ActivityNotFoundException` should be followed by `OPEN_DOCUMENT`. One more test should tap position 3, recreate the fragment and expect `currentPosition` to be 3.

@@ -4,12 +4,16 @@
  * them in a binding that exists only between onCreateView and onDestroyView. The pack comes from a
  * view model shared across the create_collection navigation graph, or is built fresh from the
  * navigation argument. Its items feed a paged card adapter, a page indicator and a text switcher
- * that shows the title of the selected page. openImagePicker records the page and launches either
- * the system photo picker or an intent-based picker, depending on the platform level.
+ * that shows the title of the selected page. openImagePicker records the page and opens the system
+ * photo picker on newer platform levels. On older ones it asks for storage access if needed, then
+ * opens the gallery or the document picker, using the latter when access is refused or no gallery
+ * app exists. The recorded page is kept in the saved instance state.
  */
 package com.ralvovel.walltime.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -25,10 +29,8 @@
 import android.widget.TextSwitcher
 import android.widget.ViewSwitcher
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -73,8 +75,9 @@
     var binding: IntroBinding? = null
     val args by navArgs<AddCustomPackFragmentArgs>()
     /**
-     * Set by openImagePicker before any picker is launched, including when it then returns early
-     * to ask for storage permission.
+     * Set by openImagePicker before any picker or permission prompt is launched. It is saved with
+     * the instance state, so a result that arrives after the fragment was recreated still belongs
+     * to the page the user tapped.
      */
     @JvmField
     var currentPosition = DEFAULT_POSITION
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Both launchers are registered in property initializers, so registration happens before the
+     * All launchers are registered in property initializers, so registration happens before the
      * fragment is created, as the activity result API requires.
      */
     val photoPickerLauncher = registerForActivityResult(
@@ -127,6 +130,25 @@
         ActivityResultContracts.StartActivityForResult(),
         FragmentCallbackAdapter(this)
     )
+
+    /**
+     * Asks for storage access on older platform levels and continues the interrupted pick with the
+     * user's answer.
+     */
+    val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onStoragePermissionResult(granted) }
+
+    /**
+     * Pending activity results are delivered once the fragment is started, so the position restored
+     * here is in place before any picker or permission callback runs.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            currentPosition = bundle.getInt(POSITION_KEY, DEFAULT_POSITION)
+        }
+    }
 
     /**
      * Checks each required child in a fixed order, updating missingId before each check so the
@@ -190,6 +212,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the tapped page while a picker or the permission prompt is in front and the fragment
+     * may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val inAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.layout_alpha_in)
         val outAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.layout_alpha_out)
@@ -289,51 +320,75 @@
     }
 
     /**
-     * Records the position, then picks the launcher and its input by SDK level. Both branches end
-     * in one launch through an unchecked cast, because the two launchers take different input
-     * types.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Records the position, then starts the pick in the way the SDK level allows. When storage
+     * access is missing on an older level, the permission prompt comes first and its answer leads
+     * on to a picker.
+     */
     override fun openImagePicker(position: Int) {
         currentPosition = position
-        val launcher: ActivityResultLauncher<*>
-        val intent: Any
         // The system photo picker path is taken when SDK_INT is 33 or higher; every older
-        // level uses the storage permission and intent path below.
+        // level uses the storage permission and intent paths below.
         if (Build.VERSION.SDK_INT >= 33) {
-            intent = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            launcher = photoPickerLauncher
+            photoPickerLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } else if (hasStoragePermission()) {
+            launchPreferredPicker()
         } else {
-            val mimeTypes = arrayOf("image/jpeg", "image/png")
-            // When the read permission check does not return 0, a request is made with code 102
-            // and this call launches nothing.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 102
-                )
-                return
-            }
-            // The stored Gallery preference, defaulting to true, selects a pick intent; when it is
-            // false, an open-document intent is used. Either way, selection is single and limited
-            // to JPEG and PNG through the MIME types extra.
-            intent =
-                if (PreferenceStore.preferences.getBoolean("Gallery", true)) {
-                    Intent("android.intent.action.PICK")
-                } else {
-                    Intent("android.intent.action.OPEN_DOCUMENT")
-                }
-            intent.apply {
-                type = "image/*"
-                putExtra("android.intent.extra.ALLOW_MULTIPLE", false)
-                putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
-                addFlags(64)
-                addFlags(1)
-                putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            }
-            launcher = documentPickerLauncher
-        }
-        (launcher as ActivityResultLauncher<Any>).launch(intent)
+            storagePermissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), STORAGE_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues the pick that led to the permission prompt. The document picker grants access to
+     * the chosen image by itself, so it still works when the user refuses storage access.
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        if (granted) {
+            launchPreferredPicker()
+        } else {
+            launchDocumentPicker()
+        }
+    }
+
+    /**
+     * The stored Gallery preference, defaulting to true, selects the gallery; when it is false, or
+     * when no app can handle the gallery intent, the document picker is used.
+     */
+    private fun launchPreferredPicker() {
+        if (!PreferenceStore.preferences.getBoolean("Gallery", true)) {
+            launchDocumentPicker()
+            return
+        }
+        try {
+            documentPickerLauncher.launch(createImageIntent(Intent.ACTION_PICK))
+        } catch (e: ActivityNotFoundException) {
+            launchDocumentPicker()
+        }
+    }
+
+    private fun launchDocumentPicker() {
+        documentPickerLauncher.launch(createImageIntent(Intent.ACTION_OPEN_DOCUMENT))
+    }
+
+    /**
+     * Whatever the action, selection is single and limited to JPEG and PNG through the MIME types
+     * extra.
+     */
+    private fun createImageIntent(action: String): Intent {
+        return Intent(action).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+            addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        }
     }
 
     companion object {
@@ -342,5 +397,15 @@
          * initial title.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for currentPosition.
+         */
+        private const val POSITION_KEY = "current_position"
+
+        /**
+         * Requested only below SDK level 33.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
     }
 }
